On devices that are not TVs, the general settings screen offers entries the device may not be able to serve. From API 33 up it always offers the system language entry and hides the in-app language list, even where the system has no per-app language screen, so the user may be left with no way to change the language. The "Shake to Report" switch also appears on devices without an accelerometer. Each entry should appear only where the device supports it, and the in-app list should take over where the system language screen is missing. TVs and fully equipped phones should see no difference.

In the branch for devices that are not TVs, the choice between the two language entries rests on `SDK_INT >= TIRAMISU` alone. When that holds, `_appLanguageTemp` gets `x(true)` and `appLanguage` gets `x(false)`; below API 33 the two values are swapped. Right after that, `shakeToReport?.x(true)` runs without any condition. The comment "Hide Shake to Report on TV" next to `x(false)` tells me that this boolean decides whether an entry is shown.

The weakness is that an API level says what the platform defines, not what a particular device ships. API 33 introduces the per-app language settings action, but an Android build can leave out the activity that answers it. On such a device the user gets only `app_language_t`, whose `PreferenceClickListener` with code 1 probably tries to open that system screen. The in-app list that could do the job is hidden at the same moment. The shake switch has the same flaw in a simpler form: not being a TV does not mean having a motion sensor, and a desktop-style device or a simple tablet may have none.

I therefore want both decisions to ask the device. For the language, I build an intent with `Settings.ACTION_APP_LOCALE_SETTINGS` and a `package:` URI for this app, and check whether `resolveActivity` finds anything. For the switch, I ask `SensorManager` for the default accelerometer and compare the result with null. Each check goes into a small private function in the fragment, so that the branch still reads as a plain choice between entries.

An alternative is to keep the API check and let the click handling recover when the screen cannot be opened. That would still present an entry that leads nowhere, and the in-app list would stay hidden, so the recovery would have nothing useful to point to. Showing both language entries at once is no better, because the user would face two controls for one setting. The present code already gives the two entries opposite flags, and I keep that rule: exactly one of them gets true whichever way the check goes.

For the sensor, `PackageManager.hasSystemFeature` is the other obvious candidate. It reports a feature that the device maker declares, whereas `getDefaultSensor` reports whether there is a sensor to register a listener on, which is closer to what a shake detector needs. I assume that the detector uses the accelerometer, which is the usual choice but still has to be checked. If it relies on another sensor type, the constant in `hasAccelerometer` has to match it.

Two examples show the effect. Take a device on API 34 that is not a TV, has no per-app language screen and has no accelerometer. Today `app_language_t` gets true, `app_language` gets false and the shake switch gets true. With the new conditions, `hasSystemLanguageScreen` returns false, so `app_language_t` gets false and `app_language` gets true, and `hasAccelerometer` returns false, so the switch is hidden. An API 34 phone that has both gets true, false and true, exactly as it does now.

Below API 33 the language result must not move. `hasSystemLanguageScreen` returns false straight away when `SDK_INT < TIRAMISU`, before it builds the intent, so an API 32 phone still gets false for `app_language_t` and true for `app_language`. The early return also keeps the action constant away from systems that do not define it. The shake switch, by contrast, now depends on the sensor at every API level, and that is intended, because a missing accelerometer has nothing to do with the Android version.

Package visibility needs some thought, because since API 30 an app that targets that level can get an empty answer for packages it is not allowed to see. The stock platform keeps its settings package visible to every app, so the lookup should work there without a manifest entry. If some build hides that package, the check fails towards the in-app list. The user then still has a language control, which is a milder failure than an entry that opens nothing. I still have to check that the in-app list takes effect on API 33 and above; it probably does, since the fragment attaches its change listener regardless of API level.

The check only affects which entries are offered. It writes no preference, so a stored shake setting or language choice stays as it is even when its entry is hidden. The class comment at the top needs an update, however, because it says that the booleans depend on TV mode, SDK level or manufacturer, and that list is no longer complete. The comment above the language branch has to change for the same reason.

A test should pin down the combinations on a device that is not a TV: API 33 with a resolvable language screen, API 33 without one, and API 32. In each case exactly one language entry should be visible, and only the first case should show `app_language_t`. Two further cases, with and without a default accelerometer, should show and hide the shake switch. A TV case should confirm that the switch stays hidden even when an accelerometer is present.

@@ -3,7 +3,8 @@
  * attaches an AppBarOffsetListener to the app bar and places a GeneralPreferencesFragment in the
  * fragment_settings container. It then registers a back handler chosen by device type and API
  * level. The fragment looks up preferences by key, passes each a boolean that depends on TV mode,
- * SDK level or manufacturer, and attaches listeners that share one class told apart by integer
+ * SDK level, manufacturer or what the device offers (a system language screen for the app, an
+ * accelerometer), and attaches listeners that share one class told apart by integer
  * codes. F re-checks the plus flags on each call, rewrites the theme summary and, for non-plus
  * users, stores "light" as the theme.
  */
@@ -11,12 +12,17 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.hardware.Sensor
+import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.p_2
 import androidx.activity.v_2
@@ -117,17 +123,20 @@
                 // Hide Shake to Report on TV
                 shakeToReport?.x(false)
             } else {
-                // Off TV, the two language entries get opposite flags by API level: on API 33+
-                // app_language_t gets true and app_language false, and below 33 the values are
-                // swapped.
-                if (SDK_INT >= TIRAMISU) {
+                // Off TV, the two language entries get opposite flags: app_language_t gets true
+                // only when the system can open its language screen for this app, which needs
+                // API 33+. Otherwise, including on API 33+ devices without that screen,
+                // app_language gets true so that the language can still be changed.
+                if (hasSystemLanguageScreen(N())) {
                     _appLanguageTemp?.x(true)
                     appLanguage?.x(false)
                 } else {
                     _appLanguageTemp?.x(false)
                     appLanguage?.x(true)
                 }
-                shakeToReport?.x(true)
+                // A shake can only be detected with an accelerometer, so the switch is hidden on
+                // devices that have none.
+                shakeToReport?.x(hasAccelerometer(N()))
             }
             // App Language Button Settings
             _appLanguageTemp?.y = PreferenceClickListener(this, 1)
@@ -149,6 +158,30 @@
             rCBackgroundPermission?.x(Build.MANUFACTURER.equals("Xiaomi"))
             rCBackgroundPermission?.y = PreferenceClickListener(this, 4)
             shakeToReport?.y = PreferenceClickListener(this, 5)
+        }
+
+        /**
+         * Whether the system can open its language screen for this app. The screen is only defined
+         * from API 33 (TIRAMISU), and a device on API 33 or later may still ship without it.
+         */
+        private fun hasSystemLanguageScreen(context: Context): Boolean {
+            if (SDK_INT < TIRAMISU) {
+                return false
+            }
+            val intent = Intent(
+                Settings.ACTION_APP_LOCALE_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            return intent.resolveActivity(context.packageManager) != null
+        }
+
+        /**
+         * Whether the device has an accelerometer, without which Shake to Report cannot work.
+         */
+        private fun hasAccelerometer(context: Context): Boolean {
+            val sensorManager = context
+                .getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
         }
 
         override fun W(s: String?) {
